MessageConnection is harder to follow than its job requires. Reading a frame mixes the decision about whether a body exists, how that body is delimited, the dispatch and the clean-up in one long nested method with variables that start out null. Sending writes a placeholder into the header and overwrites it later, and the header length is a bare number in several spots. Simplify the reading, sending and write-thread start-up so each step can be understood on its own. The bytes on the wire, errors, ordering and public methods must stay exactly as they are.

The part of readMessage after the flags are decoded does four jobs in one stretch. It decides whether the frame has a body, picks the channel that delimits it, wraps that channel in a MessageReader and hands it to the handler, then skips what was left unread. Two nullable vars, reader and bodyChannel, are declared up front and filled in inside a nested if, so I have to track both across the whole block to know what dispatch receives.

Both vars encode a single fact. When flg.isFinal is false they both stay null, and when it is true they are both set or an exception leaves the method. There is no state in which one is null and the other is not. That tells me the real value is an optional body channel, with the reader derived from it, and that the mutability serves only the shape of the nesting.

So I want one private function that answers the question "which body follows this header" and returns null when there is none. With early returns it reads in the order of the decisions: not final gives null, buffered gives a ChunkedReadChannel, and anything else reads the four-byte length and gives a LimitedReadChannel. The caller then holds two vals instead of two vars, and the comment about the null reader can sit right where the reader is made.

Skipping the leftovers becomes its own small function too. Today it is a do-while inside a run block, where the bare read call resolves to the body channel through the implicit receiver while input.buffer comes from outside. Naming the channel explicitly makes it plain who is being read and what is scratch space. The loop itself keeps its semantics: clear the buffer, read, and continue only while the result is greater than zero.

Some concrete frames check the read side. A final, unbuffered frame whose length prefix is 5 gives LimitedReadChannel(channel, 5) today, wrapped in a reader and drained after dispatch, and the new function returns the same channel for the same treatment. A prefix of 0 satisfies bodyLength <= 0 and throws IOException with "illegal body length" before any dispatch, in both forms. A frame without the final flag reads no length, dispatches a null reader and skips nothing, also in both.

One subtlety is the case with no handler. It is tempting to build the MessageReader inside the argument list of handler?.dispatch, but a safe call does not evaluate its arguments when the receiver is null, so the reader would then not be constructed at all. Today it is constructed regardless. Its constructor probably does nothing noticeable, but I have no need to rest on that, so the reader stays a separate val computed before the call. The body is still drained when the handler is null.

On the sending side the awkwardness is one of order. The header buffer is filled with the magic value, the request id and a zero, then the flags are worked out, then an absolute put at offset 8 replaces the zero. The placeholder exists only because the buffer is started before the flags are known. Working out the flags first lets the three ints be written once, in sequence, and both the zero and the offset disappear.

I put those three writes into a private function that takes the request id and the already combined header int, and returns the flipped buffer. That leaves send with the frame's meaning: which flags apply, and what goes on the queue. The OR of header and flags stays in send, since that is where both values are known. The existing comment about the layout belongs to the new function, minus the remark about patching, which would no longer be true.

Take request id 7 and header 0x300, with f standing for whatever flags.getFlags() returns. Today the buffer holds MAGIC, then 7, then 0, and the last int becomes 0x300 or f through the absolute put, which leaves the position at 12 so that flip sets the limit to 12. With sequential writes the third int is 0x300 or f immediately, the position is again 12, and flip gives the same limit. The Responder sends negated request ids and a code shifted left by 8, and those values pass through the same arithmetic unchanged.

The allocation of 16 bytes looks like an obvious thing to trim, since only 12 are written. I am leaving it alone. The buffer travels to the write loop inside a WriteRequest, and the spare four bytes are probably handy there for a length prefix. Whether they are used would have to be checked before shrinking the capacity, and a clean-up of this kind is the wrong occasion to find out. The comment keeps saying that more is allocated than written.

The number 12 itself appears twice in the header read, once as the amount requested and once as the amount remaining that signals a clean end. Those two must agree or the end-of-stream test is wrong: 12 bytes remaining returns false, while 7 remaining means a partial header and rethrows the exception. A shared private constant ties them together, and the comment in the write path can refer to it as well. I am not naming the 4194304L passed to ChunkedReadChannel, because a name would claim a meaning that I would first have to confirm.

Starting the write loop is the last piece. The branch without an executor builds a Thread, sets the daemon flag and starts it in three steps, with the name trailing after the lambda. The Kotlin standard library's thread function does precisely this in one call, and it starts the thread by default. I keep the name "srv-cnt-write" and the daemon setting, and the executor branch still submits the same call. The only extra requirement is an import from kotlin.concurrent.

I considered going further and introducing a frame header type shared by the read and write paths. It would need to carry the flags, the raw header and the id, and dispatch takes those as separate arguments anyway, so it would be unpacked again straight away. Private functions on the connection give the same clarity with no new type for other code to know about. The signatures of serve and send stay as they are, so AdminConnection and the Responder have nothing to change.

Since behaviour must not move, tests should pin the edges rather than the new structure. For reading, I would cover a non-final frame giving a null reader, a buffered one, a length of zero being rejected, and a body left partly unread followed by a second frame that must still parse. An end of stream at zero bytes versus part-way through a header is worth a pair of cases. For sending, I would check the queued buffer's twelve bytes, its limit, and that buffered is ignored when no body writer is given.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class MessageConnection(internal val channel: SocketChannel) {
 
@@ -44,11 +45,11 @@
      */
     private fun readMessage(input: InputBuffer): Boolean {
         try {
-            input.readFully(12)
+            input.readFully(HEADER_SIZE)
         } catch (e: IOException) {
-            // A clean end leaves all 12 requested bytes unfilled. Any partial header is rethrown
+            // A clean end leaves the whole header unfilled. Any partial header is rethrown
             // as an error.
-            if (input.remaining() == 12)
+            if (input.remaining() == HEADER_SIZE)
                 return false
             throw e
         }
@@ -64,48 +65,45 @@
         // Only the low 8 bits form the flags, while dispatch still receives the full header int.
         val flg = PacketFlags(header and 0xff)
 
-        var reader: MessageReader? = null
-
-        var bodyChannel: ReadableByteChannel? = null
-
+        val body = openBody(input, flg)
         // Frames without the final flag carry no body, so the dispatcher gets a null reader.
-        if (flg.isFinal) {
-            // Unpack message body
-            bodyChannel = if (flg.isBuffered) {
-                ChunkedReadChannel(channel, 4194304L)
-            } else {
-                // A length prefix of zero or less is rejected before any body byte is read.
-                input.readFully(4)
-                val bodyLength = input.buffer.getInt()
-                if (bodyLength <= 0) throw IOException("illegal body length")
-                LimitedReadChannel(channel, bodyLength)
-            }
-            reader = MessageReader(bodyChannel)
-        }
+        val reader = body?.let { MessageReader(it) }
         // With no handler the frame is dropped, but its body is still drained below.
         handler?.dispatch(requestId, flg, header, reader)
-        // Drain message buffer
-        bodyChannel?.run {
-            // Skips whatever body bytes the dispatcher left unread, so the next read starts at a
-            // frame header. The input buffer serves as scratch space here.
-            do input.buffer.clear() while (read(input.buffer) > 0)
-        }
+        if (body != null) drain(body, input)
         return true
+    }
+
+    /**
+     * Opens the body that follows the header, either chunked or preceded by a 4-byte length.
+     * Returns null for a frame without the final flag.
+     */
+    private fun openBody(input: InputBuffer, flags: PacketFlags): ReadableByteChannel? {
+        if (!flags.isFinal) return null
+        if (flags.isBuffered) return ChunkedReadChannel(channel, 4194304L)
+
+        // A length prefix of zero or less is rejected before any body byte is read.
+        input.readFully(4)
+        val bodyLength = input.buffer.getInt()
+        if (bodyLength <= 0) throw IOException("illegal body length")
+        return LimitedReadChannel(channel, bodyLength)
+    }
+
+    /**
+     * Skips whatever body bytes the dispatcher left unread, so the next read starts at a
+     * frame header. The input buffer serves as scratch space here.
+     */
+    private fun drain(body: ReadableByteChannel, input: InputBuffer) {
+        do input.buffer.clear() while (body.read(input.buffer) > 0)
     }
 
     fun serve(executor: Executor?)  {
         val writeLoop = WriteLoop(channel, this)
         if (executor != null) {
-            executor.execute {
-                writeLoop()
-            }
+            executor.execute { writeLoop() }
         } else {
-            val th = Thread({
-                writeLoop()
-            }, "srv-cnt-write")
             // A daemon thread does not keep the JVM alive after the reader stops.
-            th.isDaemon = true
-            th.start()
+            thread(isDaemon = true, name = "srv-cnt-write") { writeLoop() }
         }
 
         val input = InputBuffer(channel)
@@ -122,15 +120,23 @@
 
 
     /**
-     * Header is magic, requestId, then the message header combined with the flags, patched in at offset 8.
+     * Header is magic, requestId, then the message header combined with the flags.
      */
-    fun send(requestId: Int, header: Int, buffered: Boolean, oneWay : Boolean,  block : ((MessageWriter) -> Unit)?, callback : (() -> Unit)?) {
-        // 16 bytes are allocated, but only 12 are written, so after the flip the limit is 12.
+    private fun encodeHeader(requestId: Int, headerWithFlags: Int): ByteBuffer {
+        // 16 bytes are allocated, but only HEADER_SIZE are written, so after the flip the limit
+        // is HEADER_SIZE.
         val buffer = ByteBuffer.allocate(16)
         buffer.putInt(MAGIC)
         buffer.putInt(requestId)
-        buffer.putInt(0) //flags
+        buffer.putInt(headerWithFlags)
+        buffer.flip()
+        return buffer
+    }
 
+    /**
+     * Enqueues one frame for the write loop, and blocks while the queue is full.
+     */
+    fun send(requestId: Int, header: Int, buffered: Boolean, oneWay : Boolean,  block : ((MessageWriter) -> Unit)?, callback : (() -> Unit)?) {
         val flags = PacketFlags()
         // Final and buffered are set only when a body writer is given, so buffered is ignored for
         // body-less frames.
@@ -140,10 +146,8 @@
         }
         flags.setOneWay(oneWay)
 
-        // The absolute put leaves the position at 12. The header's low byte is ORed with the flag
-        // bits.
-        buffer.putInt(8, header or flags.getFlags())
-        buffer.flip()
+        // The header's low byte is ORed with the flag bits.
+        val buffer = encodeHeader(requestId, header or flags.getFlags())
 
         try {
             queue.put(WriteRequest(buffer,block, flags, callback))
@@ -172,6 +176,9 @@
 
     companion object {
         private const val MAGIC = 0x73707032
+
+        // Magic, request id and message header, 4 bytes each.
+        private const val HEADER_SIZE = 12
     }
 
 }
